The panel settings screen always opens on the first page, and that page never gets its selected arrow and title, because the selection handler skips page 0 until another page has been chosen. Other screens also cannot send the user straight to the second or third panel. The screen should open at a page the caller asks for, falling back to the first page. The opening page should look exactly like a page the user has swiped to. After the activity is recreated, it should come back on the page the user left.

Today onCreate attaches the page change listener, calls viewPager.setCurrentItem(0) and then sets currentPage to 0 by hand. The listener restyles a page only when the position differs from currentPage. So the page the user sees first never gets its select drawable, its arrow visibility or its title from the listener. The existing comment even admits that page 0 is skipped until some other page has been selected first. Only after a swipe away and back does page 0 get styled. This mismatch is the first thing I want to fix.

The second gap is that the start page is hard-coded. The settings screen launches this activity with a plain intent, and nothing in onCreate reads the intent. So no caller can open the second or third panel directly. I want a small way for callers to ask for a page while keeping the plain intent working exactly as it does today. With no extra, the screen opens on page 0.

The third point concerns recreation. The pager has an id, so it probably saves and restores its own current item through the normal view state. That restore runs after onCreate, though. onCreate has already forced page 0 and pinned currentPage to 0, so the restored selection probably reaches the listener as a change from 0 at a point where the adapter may not have built that page yet. The activity itself remembers nothing. I would rather decide the page in onCreate, from saved state when there is any and from the intent otherwise, and then let the listener style it once the pages exist.

I also want to avoid firing a selection before the pages are built. The listener reaches straight into fields the adapter exposes, such as firstRightArrow, secondLeftArrow and thirdTitle. Those fields are probably filled when the adapter instantiates each page, which happens during the pager's first layout. If I called setCurrentItem(2) after attaching the listener, the pager would probably dispatch onPageSelected(2) right away, and thirdLeftArrow might not exist yet. So I set the current item first with smooth scrolling off, then attach the listener. Once the pager has laid out, I post a runnable that calls the listener's onPageSelected with viewPager.getCurrentItem().

That runnable is why currentPage no longer gets set to 0 in onCreate. It stays at its initial -1, so whichever page the pager is on counts as new. The listener runs the same switch for it that it runs for a swipe, and then records the position. I keep a local reference to the listener so the runnable can reach it. The listener's own skip logic and its switch stay exactly as they are, and the styling code exists in only one place.

I considered pulling the switch out into a separate styling method and calling it from both places. That would mean reindenting every case for no change in behaviour. Calling onPageSelected through the listener reaches the same code and also updates currentPage, which a bare styling call would then have to repeat. Another option was to keep setting currentPage to 0 and special-case page 0. That would leave the same trap for any other start page, so I drop it.

The start page comes from a small private helper. It reads the saved instance state first, then the intent extra, and defaults to 0. It clamps the result to the range the adapter reports through getCount(), since the switch only knows positions 0 to 2. A caller passing 7 lands on the last page rather than an empty selection, and a negative value lands on 0. If getCount() ever returned 0, the upper bound would be -1 and the lower clamp would still bring the page back to 0. That matches what the code does today.

For saving state I write viewPager.getCurrentItem() into the bundle, not currentPage. currentPage is -1 in the short window between onCreate and the posted runnable. It also records positions the switch ignores. The pager's own item is the truth about what the user sees. Because onCreate then sets that same item before the view state is restored, the later restore probably finds the pager already on that page. It should then dispatch nothing, and the posted runnable styles the page once.

For callers I add a public extra key and a static factory that builds the intent with a start page. The existing launch with a plain intent still compiles and still opens page 0, because the extra is simply absent and the default is 0. I need imports for Context and Intent for that factory. The state key stays private because nothing outside the activity should depend on it.

Take the default launch first. Today the pager shows page 0, currentPage is 0, and the first arrow and title keep whatever the layout gave them. With the new lines, resolveStartPage returns 0, setCurrentItem(0, false) changes nothing, and after layout the runnable calls onPageSelected(0). Since currentPage is -1, case 0 runs. firstRightArrow gets pannel_setting_direction_first_select and is VISIBLE, firstLeftArrow is INVISIBLE, and firstTitle shows first_panel. currentPage becomes 0, and a later swipe to 1 and back behaves as before.

Now take an intent built with start page 2. Today that extra would be ignored and page 0 shown. With the new lines the pager opens on page 2, and after layout the listener runs case 2. thirdLeftArrow gets pannel_setting_direction_third_select and is VISIBLE, thirdRightArrow is INVISIBLE, thirdTitle shows settings_panel, and currentPage becomes 2. If the device rotates there, the bundle holds 2 and the recreated screen comes back on page 2 with the same styling.

Some comments have to follow. The header should mention the start page and restoring it. The currentPage javadoc no longer says onCreate sets it to 0. The onCreate comment about skipping page 0 goes. The note in onPageSelected should say it also styles the start page. The onClick comment about finish and the fade stays true and stays as it is.

A test should pin down a few things. A plain launch leaves the first page styled with its right arrow visible and its left arrow invisible. An intent asking for page 1 or 2 opens there with that page's arrows and title. An out-of-range request such as 7 or -1 lands on the last or first page. Recreating the activity on page 2 brings it back on page 2. Swiping between pages afterwards should restyle exactly as before, and selecting the page that is already current should still do nothing.

@@ -3,10 +3,14 @@
  * bar's set button is hidden, and its back controls close the screen with a fade.
  * PanelOnPageChangeListener restyles the arrows and title of the page that becomes selected,
  * reaching into views the adapter exposes as fields. currentPage remembers the last page handled
- * so that repeat selections are skipped. The adapter is refreshed on every resume.
+ * so that repeat selections are skipped. The adapter is refreshed on every resume. Callers may ask
+ * for a start page through the launching intent, and the page on screen is kept when the activity
+ * is recreated. The start page is styled like any selected page once the pager has laid it out.
  */
 package com.allerex.quicktouch.inland.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,13 +23,28 @@
 public class PanelSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PanelSettingActivity.class
             .getSimpleName();
+    /**
+     * Intent extra holding the page, counted from 0, that the screen opens at.
+     */
+    public static final String EXTRA_START_PAGE = "panel_setting_start_page";
+    private static final String STATE_CURRENT_PAGE = "panel_setting_current_page";
     private ViewPager viewPager;
     private SuiCustomBottomBar bottomBar;
     PanelSettingAdapter adapter;
     /**
-     * The last page handled by the listener: -1 until onCreate sets it to 0.
+     * The last page handled by the listener: -1 until the start page is styled after the first
+     * layout of the pager.
      */
     int currentPage=-1;
+
+    /**
+     * Builds an intent that opens the panel settings at the given page, counted from 0.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PanelSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,11 +73,20 @@
 
         adapter = new PanelSettingAdapter(this, viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new PanelOnPageChangeListener());
-        // currentPage is set to 0 straight after, so the listener skips a selection of page 0
-        // until some other page has been selected first.
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // The start page is chosen before the listener is attached, so no selection reaches it
+        // while the adapter's pages have not been built yet.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        final PanelOnPageChangeListener pageListener = new PanelOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // currentPage stays -1 here, so once the pager has laid out its pages the start page is
+        // styled like any page the user selects.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageListener.onPageSelected(viewPager.getCurrentItem());
+            }
+        });
 
         bottomBar = (SuiCustomBottomBar) findViewById(R.id.layout_panel_bottom_bar);
         bottomBar.setClickListener(this);
@@ -68,6 +96,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved, as currentPage is -1 until the start page is styled.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open at: the page saved before the activity was recreated, else the page
+     * asked for in the launching intent, else the first page. Out-of-range values fall back to
+     * the nearest page the adapter has.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -90,7 +147,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Skips a page that was already handled. Only positions 0 to 2 are restyled.
+            // Skips a page that was already handled. Only positions 0 to 2 are restyled. onCreate
+            // also calls this once, after the first layout, to style the start page.
             if (currentPage != position) {
 
                 switch (position) {
